Prices in the product lists are converted and formatted once for every row that is bound, and the conversion ends in String.format with "%.2f". Each such call builds a new formatter and parses the pattern again just to print a number with two decimals. While scrolling a list that runs constantly and creates garbage for no reason. Ordinary amounts should be printed without the formatter. The text must stay exactly the same, including how halves round, negative zero, NaN and very large values, because other screens parse or display these strings.

Today convertPrice trims the incoming rupee string, parses it with Float.parseFloat, divides it by the stored rate and returns String.format(Locale.US, "%.2f", value / rate(context)). formatPrice puts the currency symbol in front of that result. The product list adapter calls formatPrice while binding each row, so this is probably the most frequent call in the class. Each call to String.format allocates a Formatter and a StringBuilder, scans the pattern, boxes the float and goes through the general floating-point formatting path, all to print something like "12.50".

Most of that work is not needed. A converted price is a small non-negative number, and two decimals of it can be produced with a multiplication, one rounding decision and two appends of longs to a builder. I plan to keep String.format for every case where its result is not trivial to reproduce and to handle the usual case by hand.

The requirement that shapes the design is identical output. ProductDetailsActivity parses the result of convertPrice with Float.parseFloat, CreateOrderActivity sends it as cod_charge in an order request, and the adapters show it. So the hand-written path may only handle values where its answer is certainly the same as "%.2f". Everything else stays with the formatter.

The first cases to exclude are the special values. A price such as "-5" or "NaN" parses successfully, and "%.2f" prints "-5.00" or "NaN". A float of -0.0 prints as "-0.00". I check the sign bit using Double.doubleToRawLongBits(value) < 0, which covers every negative amount and also -0.0, a case that a plain "value < 0" would miss. Then !(value < FAST_FORMAT_LIMIT) rejects NaN, positive infinity and anything at or above 1e9. Those amounts go to a small helper that holds the original String.format call unchanged, so they keep their present output.

Below 1e9 a double is precise enough. After scaling by 100 the value stays below 1e11, where one unit in the last place is on the order of 1e-5. The product value * 100 is off by at most half of that. The decimal digits the formatter rounds from differ from the exact binary value by even less. The one place where such small differences can change the printed result is a hundredths fraction that lies almost exactly on one half. There the outcome depends on the formatter's own rounding mode and on which decimal expansion it rounds. I leave that case to the formatter completely: if the fraction is within HALF_TOLERANCE (1e-3) of 0.5, the helper calls String.format. That margin is far wider than any error at this size. Outside it, every correct rounding method gives the same cent, so the hand path cannot disagree with the formatter.

Values near a whole cent are safe without special handling. If the true scaled value is 1205.00002 but the computed one is 1204.99999, the whole part is 1204, the fraction is close to 1, and because it is above 0.5 the cent becomes 1205. If the error goes the other way, the whole part is 1205 and the fraction is close to 0, which gives 1205 again. Since only the area around one half is treated specially, both sides of an integer come out correct.

Printing is simple: the integer part is cents / 100, then a dot, then cents % 100 with a leading zero added when it is below ten. With Locale.US the formatter always writes a dot and no grouping separators, and the hand path does the same, so device locale still has no effect. With the limit at 1e9 the cent count stays below 1e11 and fits in a long without trouble.

Some examples with the current code and the planned code. With a stored rate of 80 and a price of "1000", the quotient is 12.5f. Today the formatter prints "12.50". In the new path scaled is 1250.0, the whole part is 1250, the fraction is 0, so cents is 1250 and the output is "12.50". With a rate of 83 and a price of "999", the quotient is about 12.036144. scaled is about 1203.6144, the fraction is about 0.61, which is above one half, so cents is 1204 and the output is "12.04", which matches "%.2f". A quotient of 12.05f is really 12.050000190734863 as a double. The fraction after scaling is about 1.9e-5, so the result is "12.05", again matching. With a rate of 8 and a price of "1", the quotient is exactly 0.125. The fraction is 0.5, so the formatter handles it and produces whatever it produces today. A zero price gives "0.00" on both paths.

I also considered keeping the rate in memory rather than reading and parsing the preference on every call. That would save more, but the stored rate changes when MainActivity writes a new currency, and a copy in memory would have to follow those writes. That is a separate question with its own risks. This change only removes the formatter cost inside this class and keeps every input and output the same. Replacing the whole thing with Math.round(value * 100) would be shorter, but it rounds exact halves in its own way and prints -0.0 and NaN differently, so callers would see different text.

I need to update the comments too. The sentence in convertPrice about Locale.US keeping a dot moves into the helper that still uses String.format, because that is where it applies now. The example with a rate of 80 stays in convertPrice. The file header comment currently says only that convertPrice formats the result; it should also say that ordinary amounts are formatted with plain arithmetic and the remaining cases with String.format. The two new constants get short comments explaining what each limit protects against.

Nothing else changes. formatPrice, capitalize, isNetworkAvailable, rate and the public preference keys stay the same, and convertPrice still returns "" for null and the original text for a non-numeric price. The Locale import is still used by the fallback.

A test should compare the new output against String.format(Locale.US, "%.2f", x) for many floats: sweeps of prices divided by rates such as 83 or 80, values just below and above whole cents and half cents, 0, -0.0f, negative prices, NaN, infinity, and values around 1e9 on both sides of the limit. Any difference between the two would show a gap in the reasoning above. I also want explicit checks for "1000" at a rate of 80 giving "12.50" and "999" at 83 giving "12.04".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a connectivity check, price display in the chosen currency,
  * and word capitalization. convertPrice parses the rupee price, divides it by rate and formats the
- * result. formatPrice puts the symbol from PreferenceUtils in front. rate reads the stored rate
+ * result with two decimals, with plain arithmetic for ordinary amounts and String.format for the
+ * rest. formatPrice puts the symbol from PreferenceUtils in front. rate reads the stored rate
  * and falls back to 1.
  */
 package com.lanlevio.jadkart.util;
@@ -32,6 +33,19 @@
 
     private static final String RUPEE_SYMBOL = "\u20B9";
 
+    /**
+     * Converted amounts below this are formatted by hand; larger ones, like negative, infinite or
+     * NaN amounts, go through String.format. Below it a double holds far more precision than two
+     * decimals need.
+     */
+    private static final double FAST_FORMAT_LIMIT = 1e9;
+
+    /**
+     * How close the hundredths fraction may come to one half before the hand formatting leaves the
+     * amount to String.format, so that exact halves are still rounded by the formatter.
+     */
+    private static final double HALF_TOLERANCE = 1e-3;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -57,9 +71,8 @@
         } catch (NumberFormatException e) {
             return price;
         }
-        // Locale.US keeps a dot as the decimal separator whatever the device locale. With a stored
-        // rate of 80, "1000" gives 1000 / 80 = 12.5, printed as "12.50".
-        return String.format(Locale.US, "%.2f", value / rate(context));
+        // With a stored rate of 80, "1000" gives 1000 / 80 = 12.5, printed as "12.50".
+        return formatTwoDecimals(value / rate(context));
     }
 
     /**
@@ -92,6 +105,39 @@
         return builder.toString();
     }
 
+    /**
+     * Gives what String.format(Locale.US, "%.2f", amount) gives. It runs for every price shown, so
+     * ordinary amounts skip building a Formatter and only the unusual ones use it.
+     */
+    private static String formatTwoDecimals(float amount) {
+        double value = amount;
+        // The sign bit catches negative amounts and -0.0, the comparison catches NaN, infinity and
+        // huge amounts. All of them keep the formatter's output.
+        if (Double.doubleToRawLongBits(value) < 0 || !(value < FAST_FORMAT_LIMIT)) {
+            return formatWithFormatter(amount);
+        }
+        double scaled = value * 100;
+        long whole = (long) scaled;
+        double fraction = scaled - whole;
+        if (Math.abs(fraction - 0.5) < HALF_TOLERANCE) {
+            // Near an exact half the last digit depends on how the formatter rounds, so it decides.
+            return formatWithFormatter(amount);
+        }
+        long cents = fraction > 0.5 ? whole + 1 : whole;
+        long hundredths = cents % 100;
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(cents / 100).append('.');
+        if (hundredths < 10) {
+            builder.append('0');
+        }
+        return builder.append(hundredths).toString();
+    }
+
+    private static String formatWithFormatter(float amount) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     private static float rate(Context context) {
         try {
             float rate = Float.parseFloat(PreferenceUtils.getString(context, CURRENCY_PRICE_IN_RS).trim());
